A stored geography value is always treated as expired once it is more than one hour old, and an application has no say in that. Let an application choose how long a stored copy stays usable, in milliseconds, with one hour remaining the default. Reject negative durations with an IllegalArgumentException. The setting only governs stored copies; a value already loaded in memory stays in use.

The freshness check subtracts the stored timestamp from the current time and compares the difference with the literal 60*60*1000. Anything above that logs 数据过期 and goes to fetchGeography; anything else falls into the other branch, where, as the comment says, the cached value is used. The limit is buried in that condition, so an application that rarely moves between places, and would happily keep a value for a day, still pays for a fetch after an hour. One that wants fresher data cannot ask for it either.

I want the limit to be a static setting next to the other static state, initialised to the same 3,600,000 milliseconds and changed through one public static method. The provider already keeps its state in static fields shared by all callers, so a single shared setting suits it. Passing a limit to prepare on each call would be the other route, but two callers could then disagree about whether the same stored copy is fresh, and every place that triggers the check would need to carry the number. Nothing about how the timestamp is stored needs to change, because only the comparison reads the limit.

Take a copy saved 30 minutes ago: the difference is 1,800,000, which is not above 3,600,000, so it is used today and is still used under the default. With a lifetime of 900,000 the same copy counts as expired and a fetch starts. A copy saved two hours ago differs by 7,200,000, so today it always expires; with a lifetime of 86,400,000 it is kept. The strict greater-than stays, so a copy whose age equals the lifetime exactly is still usable.

A negative lifetime has no sensible meaning, so I reject it with an IllegalArgumentException before the field is assigned, leaving the earlier setting in force. Zero is allowed: any copy saved at an earlier millisecond is then expired. A very large value works too, since the difference is a double and the long limit is widened for the comparison. The fetch runs on its own thread and callers may well use several, so I make the field volatile; a new long value is then seen whole by whichever thread runs the check. The setting has to be made before prepare to influence that call, and it does not discard a value already in memory, which the method's comment should say plainly. The header comment and the one above the comparison both speak of a fixed hour, so they need rewording as well.

GeoFetchThread only passes the result of httpGet to storeGeographyInfo, and neither signature is touched. Tests should pin the default with copies just under and just over an hour old, a shorter and a longer lifetime giving the opposite outcomes, and a negative argument that throws and leaves the previous lifetime working. Because the setting is static, each test should restore one hour afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies a geography string cached in static fields. prepare restores it from the
- * "AlnoniaCommon" cookie store when the stored copy is under an hour old, and otherwise starts a
+ * "AlnoniaCommon" cookie store when the stored copy is no older than the configured lifetime (one
+ * hour unless setStoredInfoLifetime changes it), and otherwise starts a
  * GeoFetchThread. getGeographyInfo answers "-" until infoAvailable turns true. storeGeographyInfo
  * decodes a response, sets the static fields and writes the value and a millisecond timestamp back
  * to the store.
@@ -38,6 +39,28 @@
 	 * when it is non-null.
 	 */
 	private static Context context = null;
+	/**
+	 * How long a stored copy stays usable, in milliseconds; one hour by default. Volatile because
+	 * it may be set on one thread and read by prepare on another.
+	 */
+	private static volatile long storedInfoLifetime = 60*60*1000;
+
+	/**
+	 * Sets how long a geography value in the cookie store stays usable. Call it before prepare or
+	 * getGeographyInfo; a value that is already held in memory is not dropped.
+	 *
+	 * @param lifetimeMillis
+	 *            the lifetime in milliseconds; 0 expires every copy stored at an earlier millisecond
+	 * @throws IllegalArgumentException
+	 *             if lifetimeMillis is negative; the previous lifetime is then kept
+	 */
+	public static void setStoredInfoLifetime(long lifetimeMillis) {
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException(
+					"lifetimeMillis must not be negative: " + lifetimeMillis);
+		}
+		storedInfoLifetime = lifetimeMillis;
+	}
 
 	// 获取用户位置信息
 	private static void fetchGeography(Context context2) {
@@ -141,12 +164,13 @@
 			}
 
 			// The time is stored as epoch milliseconds; a value saved 30 minutes ago gives a
-			// difference of 1,800,000, under the 3,600,000 limit, so the cached value is used.
+			// difference of 1,800,000, under the default lifetime of 3,600,000, so the cached
+			// value is used.
 			double now = Double.parseDouble(timeObj);
 			Date date = new Date();
 			TrackerLog.i("Info",
 					"时间差为" + String.valueOf(date.getTime() - now));
-			if (date.getTime() - now > 60*60*1000) {
+			if (date.getTime() - now > storedInfoLifetime) {
 				TrackerLog.i("Info", "数据过期");
 				fetchGeography(context2);
 			} else {
